The recorder captures audio but gives callers no way to know how loud the input is. A screen that shows a level meter, or wants to warn that the microphone is silent or clipping, has nothing to read while recording runs. Afterwards it cannot tell whether the take had any sound at all. The recorder should report the peak level of the audio it is capturing now, in raw sample units and in dBFS. It should also keep the highest peak of the last recording, readable after it stops, until the next recording starts.

The recorder's worker thread reads a buffer of 16-bit mono PCM on each pass of its loop. If the read is not an error, it hands the buffer to AudioQueue and writes it to the temp file. Besides isRecording, the only state that leaves the thread is frameCnt, and frameCnt also counts failed reads. Nothing about the content of the audio reaches a caller. The class knows every sample it captures, yet a UI that wants a level meter would have to rebuild the bytes itself, maybe by draining AudioQueue. That would compete with the speech consumer that the queue feeds.

I want the recorder to measure each chunk as it goes by. The natural place is the worker loop, right after the check for ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. At that point bufferRead is the number of valid bytes in data, and the same count already limits what goes to the queue and the file. If I measure there, skipped reads never move the meter. The metered bytes are exactly the bytes that get recorded.

For the measure I pick the peak absolute sample value of the chunk, not RMS. A peak is cheap, has no floating point in the hot loop, and says directly whether the input clips. It is also what meters on this platform usually show. The samples arrive as bytes, so a small private static helper rebuilds each sample as a short from a low byte and a high byte, little-endian. That is the native order on Android devices, and the WAV header in this file writes its fields in the same order. The helper steps by RECORDER_BIT, which is 2 and until now unused, because that is the byte width of one sample. It loops only while i + 1 is below the length, so an odd or negative count reads nothing past the valid data. A negative count, from some error code the loop does not skip, gives 0.

One edge case comes from two's complement. The sample -32768, bytes 0x00 and 0x80, has magnitude 32768, one more than the largest positive sample. I clamp the peak to a new constant MAX_SAMPLE_VALUE of 32767. Then the raw value always stays in the range 0 to 32767, and the dB figure never goes above 0.

Callers get three read-only accessors next to isRecording. getAmplitude returns the peak of the latest successful chunk. getMaxAmplitude returns the highest peak since the last startRecording. getAmplitudeDb gives the latest peak in dBFS, 20 times log10 of amplitude over 32767. It returns Double.NEGATIVE_INFINITY for a chunk of pure silence, so a meter can tell "no signal" apart from "very quiet". I thought about broadcasting the level through the same LocalBroadcastManager intents the class already sends. I decided against it. One intent per read, roughly three a second at the minimum buffer size, would flood receivers that today only handle start, timeout and end. A UI that polls on its own schedule is simpler and costs nothing when no one reads.

The worker thread writes both values, and the UI thread reads them, so they are volatile ints, as isRecording and frameCnt are volatile. An int write is atomic, so no lock is needed. maxAmplitude has a read-compare-write, but only the worker writes it while recording runs, so nothing races on it. startRecording sets both to 0 right after isRecording becomes true and before the thread starts. A new recording therefore never shows the level of the previous one.

On stop, stopRecording sets lastAmplitude to 0 inside the active-recorder branch, after the thread is joined and the recorder is released. The join matters. If I reset before the join, a last read still in progress could write a stale level back after the reset. maxAmplitude is not touched on stop, so a caller can check the peak of a finished take, for example to discard one that was silent. It stays until the next startRecording. If the temp file cannot be opened, the worker ends without reading, and both values stay 0, which is the truth.

Here is what one chunk gives now and afterwards. Say the first read returns 9600 bytes, which is the minimum buffer at 16000 Hz. The loudest pair is 0x00, 0x40, which is sample 16384. Today that chunk goes to the queue and the file and leaves no trace a caller can read. Afterwards getAmplitude returns 16384, getMaxAmplitude returns 16384, and getAmplitudeDb returns about -6.02. If a later chunk has the pair 0x00, 0x80, its peak is clamped to 32767. getAmplitude and getMaxAmplitude become 32767, and getAmplitudeDb becomes 0.0. If the next chunk is all zeros, getAmplitude drops to 0 and getAmplitudeDb becomes negative infinity, while getMaxAmplitude stays at 32767.

Nothing existing changes. The queue still gets data with bufferRead, the file still gets Math.max(bufferRead, 0) bytes, and the broadcasts, timer, temp-file handling and WAV header are as before. The work per chunk is one pass over at most bufferSize bytes, small next to the write that follows. The existing test's flow of getInstance(16000), startRecording(5000), stopRecording(true) and then isRecording being false is unaffected.

The class comment describes what the singleton does. I extend it by one sentence, so it does not suggest the recorder only queues and writes. The new field comments state when each value is reset, because that contract is the part callers will depend on.

A test should pin down the following. Both accessors read 0 before any recording. getAmplitude is back to 0 after stopRecording while getMaxAmplitude is not reset there. getAmplitudeDb is negative infinity at 0. With a controllable audio source, a buffer whose loudest sample is 16384 should give 16384 and about -6.02 dB, and a buffer holding -32768 should give 32767 and 0 dB.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton that records mono 16-bit PCM on its own thread, hands each chunk to AudioQueue and
- * writes it to a raw temp file; stopRecording can wrap that file in a WAV header.
+ * writes it to a raw temp file; stopRecording can wrap that file in a WAV header. While recording
+ * it also tracks the input level, so callers can drive a level meter or spot silent input.
  */
 public class AudioRecorder {
 	/**
@@ -53,6 +54,18 @@
 	private long expire = 0;
 	private final long POP_DELAY = 0;
 	private Timer timer = null;
+	/**
+	 * Largest magnitude a 16-bit sample can reach, used to scale levels to dBFS.
+	 */
+	private static final int MAX_SAMPLE_VALUE = 32767;
+	/**
+	 * Peak magnitude of the most recent successful read; 0 when nothing is being recorded.
+	 */
+	private volatile int lastAmplitude = 0;
+	/**
+	 * Highest peak seen since the last startRecording; kept after stopRecording.
+	 */
+	private volatile int maxAmplitude = 0;
 	                                       
 	/**
 	 * private constructor
@@ -123,6 +136,53 @@
 	}
 	
 	/**
+	 * peak level of the most recent audio chunk
+	 * @return absolute sample value from 0 to 32767, 0 when not recording
+	 */
+	public int getAmplitude() {
+		return lastAmplitude;
+	}
+	
+	/**
+	 * highest peak level since recording started
+	 * @return absolute sample value from 0 to 32767, kept after stopRecording until the next start
+	 */
+	public int getMaxAmplitude() {
+		return maxAmplitude;
+	}
+	
+	/**
+	 * peak level of the most recent audio chunk relative to full scale
+	 * @return level in dBFS, 0 at full scale, negative infinity for silence
+	 */
+	public double getAmplitudeDb() {
+		int amplitude = lastAmplitude;
+		
+		if (amplitude <= 0) return Double.NEGATIVE_INFINITY;
+		
+		return 20 * Math.log10((double) amplitude / MAX_SAMPLE_VALUE);
+	}
+	
+	/**
+	 * compute the peak magnitude of 16-bit little-endian samples
+	 * @param data PCM buffer
+	 * @param length number of valid bytes in data
+	 * @return peak magnitude from 0 to 32767
+	 */
+	private static int computePeak(byte[] data, int length) {
+		int peak = 0;
+		
+		for (int i = 0; i + 1 < length; i += RECORDER_BIT) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int magnitude = Math.abs(sample);
+			
+			if (magnitude > peak) peak = magnitude;
+		}
+		
+		return Math.min(peak, MAX_SAMPLE_VALUE);
+	}
+	
+	/**
 	 * start audio recording 
 	 * @param timeout
 	 */
@@ -144,6 +204,8 @@
 		recorder.startRecording();
 		// Set before the worker starts so its loop sees true on the first check.
 		isRecording = true;
+		lastAmplitude = 0;
+		maxAmplitude = 0;
 		frameCnt = 0;		
 		
 		// Timeouts below 5000 ms are raised to 5000; e.g. 2000 becomes 5000, 8000 stays 8000.
@@ -207,6 +269,11 @@
 					continue;
 				}
 				
+				int amplitude = computePeak(data, bufferRead);
+				
+				lastAmplitude = amplitude;
+				if (amplitude > maxAmplitude) maxAmplitude = amplitude;
+				
 				try {
 					// The queue and the file get only the bytes this read reported.
 					if (AudioQueue.getInstance() != null && frameCnt > 0) AudioQueue.getInstance().put(data, bufferRead);
@@ -252,6 +319,8 @@
 			recorder.release();
 			recorder = null;
 			recordingThread = null;
+			// Reset only after the join so a last read cannot write a stale level back.
+			lastAmplitude = 0;
 		}
 		
 		// The WAV copy must come before deleteTempFile, which removes its source.
